The signal plots are bare polylines. In a cell only 8 pixels high, it is hard to tell which parts of a trace lie above the baseline and which lie below. Seismic displays usually offer a variable-area mode that fills the positive lobes solid.

The panel should be able to shade the area between each trace and its middle line wherever the signal is positive. This should be a setting callers can turn on, and the current line-only drawing should stay the default.

Right now paintComponent draws each trace as a sequence of drawLine segments between successive (x, y) points. A sample equal to the scale sits height/2 pixels above yMid, and positive values go up. Nothing marks which side of yMid a lobe is on except the thin line itself. With the default 8-pixel cells, a full-scale lobe spans at most 4 pixels either way, so polarity is hard to read. The usual remedy in seismic plotting is to fill the positive half of the wiggle, the variable-area display.

I want a public boolean field next to optionSelected, off by default. SequenceVolumePanel sets plotWidth, plotHeight and optionSelected directly as fields before calling setEnsemble, so a plain field fits the way this panel is configured. Leaving it false means existing callers get exactly the same picture. When it is set, each segment is handed to a small static helper before its line is drawn, and the line is still drawn on top.

The helper works per segment instead of collecting a polygon for the whole trace. Doing it per segment avoids buffering coordinates and keeps the drawing loop unchanged in shape. "Positive" in screen terms means y < yMid. If both ends are at or below the middle, nothing is filled. If both are above, it fills the quadrilateral down to yMid. If the segment crosses, it computes the crossing x by linear interpolation and fills only the triangle on the positive side. In the crossing case one end is strictly above yMid and the other is not, so y2 - y1 is never zero and the division is safe. The float cast keeps the interpolation from truncating early. When an end lies exactly on yMid, the crossing collapses onto that end, and the triangle simply has that vertex on the baseline. A vertical segment (x1 == x2) fills a zero-width polygon, which paints nothing, and the line covers it. The fill uses the same current colour as the lines, so it stays black.

Take a trace 0, 1, -1, 0 in the first cell with width 64 and height 8. The points are x 0, 21, 42, 63 and y 4, 0, 8, 4, with yMid 4. Today that draws three line segments and nothing else. With the fill on, the first segment crosses at x 0 and fills the triangle (0,4), (21,0), (21,4). The second segment crosses at 21 + round(21·4/8) = 32 and fills (21,4), (21,0), (32,4). The third lies entirely at or below the middle, so it stays unfilled. The positive peak becomes a solid wedge and the trough remains a line.

A test should pin down that the default output is unchanged. It should check that a wholly negative trace fills nothing, and that a wholly positive segment fills down to yMid and not to the cell's top or bottom. It should also check the crossing point in a case like the one above. A silent trace has scale 1 and all points on yMid, so nothing is filled.

@@ -26,6 +26,8 @@
 	public float plotWidth = 64;
 	public float plotHeight = 8;
 	public boolean optionSelected = false;
+	/** Where set, the area between a trace and its middle line is filled where the trace is positive. */
+	public boolean fillPositive = false;
 
 	protected Ensemble ensemble;
 
@@ -49,6 +51,26 @@
 		for (int i = 0; i < data.length(); i++)
 			peak = Math.max(peak, Math.abs(data.getSample(i)));
 		return peak;
+	}
+
+	/**
+	 * Fills the part of the segment (x1,y1)-(x2,y2) that lies above yMid down to yMid. Screen y
+	 * grows downwards, so above the middle means a positive sample.
+	 */
+	protected static void fillPositiveLobe(Graphics g, int x1, int y1, int x2, int y2, int yMid)
+	{
+		boolean up1 = y1 < yMid, up2 = y2 < yMid;
+		if (!up1 && !up2) return;
+		if (up1 && up2)
+		{
+			g.fillPolygon(new int[] {x1, x1, x2, x2}, new int[] {yMid, y1, y2, yMid}, 4);
+			return;
+		}
+		// The segment crosses the middle line, so y1 != y2; only the triangle on the positive
+		// side is filled.
+		int xc = x1 + Math.round((float) (x2 - x1) * (yMid - y1) / (y2 - y1));
+		if (up1) g.fillPolygon(new int[] {x1, x1, xc}, new int[] {yMid, y1, yMid}, 3);
+		else g.fillPolygon(new int[] {xc, x2, x2}, new int[] {yMid, y2, yMid}, 3);
 	}
 
 	@Override
@@ -92,7 +114,11 @@
 					// A sample equal to the scale rises height/2 pixels above the middle (4 for
 					// height 8); positive values go up.
 					int y = yMid - Math.round(data.getSample(i) / scale * (height / 2));
-					if (i > 0) g.drawLine(lastX, lastY, x, y);
+					if (i > 0)
+					{
+						if (fillPositive) fillPositiveLobe(g, lastX, lastY, x, y, yMid);
+						g.drawLine(lastX, lastY, x, y);
+					}
 					lastX = x;
 					lastY = y;
 				}
